The device detail screen loads its data exactly once, when it is created. After the user comes back from the big chart, the history filter, the data list, the address list or a map, or returns the app from the background, the screen still shows the status, signal, lists and history chart from that first load. The device may have gone offline or raised an alert in the meantime. The only way to see current values is to close the screen and open it again. The screen should fetch the device detail again each time it becomes visible after being stopped.

Today the detail request starts in exactly one place. At the end of initViews, which onCreate calls, the screen shows the progress dialog and calls loadDeviceDetail. Nothing else ever calls it. When the screen is stopped and later brought back, nothing happens. The status text, the signal bars, the four grids, the stored history and the chart all keep the values from the first reply, however old they are. For a screen whose whole job is to show one device's current state, that is the gap to close.

The right hook is onRestart. Android calls it only when a stopped activity becomes visible again. That covers coming back from any of the screens this one opens and coming back from the background. It does not fire after the location permission dialog, which only pauses the activity. That matters. If I used onResume, the permission flow would trigger a detail reload at the same moment loadDeviceMap shows its own progress dialog. The two callbacks would then share one dialog, and the first to return would dismiss it for both. onRestart also does not fire on the first start, so the load from initViews is not doubled.

Because the reload can now happen at any time, two more things have to move. First, showing the progress dialog moves into loadDeviceDetail, so every load shows it and every callback dismisses it. The comment at the end of initViews has to say so. Second, a quick stop and return could call loadDeviceDetail while an earlier request is still in flight. I add a boolean field, detailLoading. It is set before the request is enqueued and cleared at the top of onResponse and in onFailure. A call that finds it set simply returns. That prevents a second request and a second dialog, and the running request will bind fresh data anyway.

bindDeviceDetail was written for a single bind, and its comments say so. For most fields, a missing value leaves the view untouched, which keeps the earlier value. That is acceptable and stays as it is. The vessel and instrument sections are different. An empty list hides the section title with View.GONE, and nothing ever makes it visible again. If the first reply had no vessel info and a later one does, the adapter would fill a grid under a hidden title. The reverse case is just as bad: an empty reload hides the title while the old adapter keeps showing stale rows. So the empty branch also sets the adapter to null, and the non-empty branch sets the title back to View.VISIBLE. The settings list only gets a corrected comment. It hides no title, so keeping the earlier adapter matches how the text fields behave.

I considered adding an explicit refresh button instead. The title bar is configured with setRightImage(0), but this file wires no handler for a right button, and a button would still leave users looking at stale data by default. Reloading on restart needs no new UI and no new resources.

Take a device that was offline when the screen opened, with status 0. Today the status text reads the off-line string on the offline background and the signal icon is signal_zero. It stays that way after the user checks the data list and comes back. With the change, returning from the data list sends a new request. Suppose that reply has status 1, alarm 0 and signal 20. The status text is cleared on the white background and the icon becomes signal_three. history is replaced and handed to HistoryLineChartUtils.showHistory again, which probably redraws the chart with the new points. Now take a first reply with an empty vessel list: the title is hidden. If a later reply holds two vessel entries, the title reappears above a two-column grid with them. Today it would stay hidden.

Some behaviour comes along with each reload. An error code still shows its toast, now on every return. A 000006 reply still logs out and opens the login screen. A failed reload keeps the previous history, because history is only assigned after a 000000 reply. The three history buttons therefore keep passing the last good data.

A test should pin down three things. Restarting the activity issues exactly one more getDeviceDetail call. A restart while a call is pending issues none. After an empty vessel reply followed by a non-empty one, deviceDetailContainerDataTitle is visible and the grid has an adapter. It should also check that the permission flow alone does not start a detail request.

@@ -58,6 +58,11 @@
      * pass whatever it holds when tapped, so a tap before loading finishes sends null.
      */
     private HistoryBean history;
+    /**
+     * True while a detail request is in flight, so coming back to the screen during a load does
+     * not start a second request or a second progress dialog.
+     */
+    private boolean detailLoading;
     /**
      * userId, deviceId and companyId are read once from the intent in initViews and reused for the
      * detail request and the extras of the screens opened from here.
@@ -136,9 +141,8 @@
         findViewById(R.id.dataListImg).setOnClickListener(v -> openHistoryDataList(deviceName, v));
         findViewById(R.id.addrListImg).setOnClickListener(v -> openAddressList(deviceName, v));
         locationLayout.setOnClickListener(v -> requestLocationPermission(v));
-        // The dialog stays up until loadDeviceDetail's callback dismisses it, on success, error
-        // code or failure alike.
-        showProgressDialog("");
+        // loadDeviceDetail shows the progress dialog itself, and its callback dismisses it on
+        // success, error code or failure alike.
         loadDeviceDetail();
     }
 
@@ -201,15 +205,22 @@
 
     /**
      * Sends the three ids from the intent. A null body, which Retrofit returns for a non-2xx or
-     * empty reply, gets the generic network error toast.
+     * empty reply, gets the generic network error toast. It runs on create and again on every
+     * restart; a call while a request is still in flight is ignored.
      */
     private void loadDeviceDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        showProgressDialog("");
         Call<DeviceDetailBean> c = NetApi.getApiService().getDeviceDetail(deviceId, userId, companyId, 0);
         c.enqueue(new Callback<DeviceDetailBean>() {
             @Override
             public void onResponse(Call<DeviceDetailBean> call, Response<DeviceDetailBean> response) {
-                // The progress dialog opened in initViews is closed on every response path and in
-                // onFailure.
+                // The progress dialog opened above is closed on every response path and in
+                // onFailure, and the next load is allowed again.
+                detailLoading = false;
                 dismissProgressDialog();
                 DeviceDetailBean res = response.body();
                 if (res != null) {
@@ -239,6 +250,7 @@
 
             @Override
             public void onFailure(Call<DeviceDetailBean> call, Throwable t) {
+                detailLoading = false;
                 dismissProgressDialog();
                 showToast(getResources().getString(R.string.net_data_error));
             }
@@ -321,8 +333,9 @@
     }
 
     /**
-     * Fills the header, status, signal and the four lists from one reply body. A missing value
-     * leaves the view as the layout defined it, so a field from an earlier bind stays as it was.
+     * Fills the header, status, signal and the four lists from one reply body, which may come from
+     * a reload. A missing value leaves the view as it was, whether from the layout or an earlier
+     * bind; only the vessel and instrument sections are cleared and hidden when their list is empty.
      */
     private void bindDeviceDetail(DeviceDetailBean.BodyBean body) {
         int status = body.getOsStatus();
@@ -404,24 +417,29 @@
         }
 
         List<DeviceDetailBean.BodyBean.VesselInfoListBean> vesselInfos = body.getVesselInfo();
-        // A null or empty list hides only the section title; the RecyclerView stays without an
-        // adapter, so it shows nothing.
+        // A null or empty list hides the section title and drops any adapter from an earlier
+        // load, so the RecyclerView shows nothing. A non-empty list shows the title again, since
+        // a reload may follow an empty reply.
         if (vesselInfos == null || vesselInfos.size() <= 0) {
             findViewById(R.id.deviceDetailContainerDataTitle).setVisibility(View.GONE);
+            containerDataListView.setAdapter(null);
         } else {
+            findViewById(R.id.deviceDetailContainerDataTitle).setVisibility(View.VISIBLE);
             vesselAdapter = new A_DeviceDetailVesselAdapter(A_SceneDeviceDetail.this, vesselInfos);
             containerDataListView.setAdapter(vesselAdapter);
         }
         List<DeviceDetailBean.BodyBean.InstrumentInfoListBean> instruments = body.getInstrumentInfo();
         if (instruments == null || instruments.size() <= 0) {
             findViewById(R.id.deviceDetailMeterDataTitle).setVisibility(View.GONE);
+            meterDataListView.setAdapter(null);
         } else {
+            findViewById(R.id.deviceDetailMeterDataTitle).setVisibility(View.VISIBLE);
             instrumentInfoAdapter = new A_DeviceDetailInstrumentInfoAdapter(A_SceneDeviceDetail.this, instruments);
             meterDataListView.setAdapter(instrumentInfoAdapter);
         }
         List<DeviceDetailBean.BodyBean.SettingInformationBean> settings = body.getSettingInformation();
         // Unlike the vessel and instrument lists, a missing settings list hides no title; the list
-        // is just left without an adapter.
+        // keeps whatever adapter an earlier load gave it, or none.
         if (settings != null) {
             settingListAdapter = new A_DeviceDetailSetListAdapter(A_SceneDeviceDetail.this, settings);
             setDataListView.setAdapter(settingListAdapter);
@@ -505,6 +523,17 @@
         }
     }
 
+    /**
+     * Reloads the detail whenever the screen comes back after being stopped, such as returning
+     * from the chart, history, address or map screens or from the background, so status, signal
+     * and history are current. A permission dialog only pauses the screen, so it reloads nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDeviceDetail();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
